When something goes wrong on the advanced search screen, the failure is hard to trace and can do more damage than it should. Refreshing the pages too early dies on a bare null reference. One page that fails to refresh stops the pages after it, and nothing says which page it was. A tab list that does not match the pages is not caught where the two are combined. A double back press crashes if the device has no home screen to open. Each failure should explain itself, the other pages should still refresh, and leaving should always close the screen.

The screen has a handful of points where something outside its control can fail, and at each of them the present code lets the raw failure through. I want each failure to name its own cause, and I want the damage to stay limited to the part that actually broke.

The clearest case is refreshPages. It calls getInIt on advancedFragment, abnormalFragment, propertyRightFragment and riskintoFragment in a row with nothing around the calls. Its own comment admits that the four fields are null until initView runs and that calling it earlier throws. What it throws is a NullPointerException on advancedFragment, which tells the reader that a field is null but not that the call came too early.

The same straight run of calls has a second weakness. If abnormalFragment.getInIt() throws, the exception leaves the method at once, so propertyRightFragment and riskintoFragment are never refreshed. The user is then left with one page in the new state and two in the old one. The pages do not depend on each other in this method, since they are merely called in tab order, so I see no reason for one to hold back the rest.

Suppose abnormalFragment.getInIt() throws an IllegalStateException with the message "no view". Today the caller receives exactly that exception, the first page is refreshed, and the last two are untouched. With the new code all four pages are tried, three of them succeed, and the caller receives an IllegalStateException reading "Could not refresh AbnormalFragment: java.lang.IllegalStateException: no view", with the page's own exception as its cause.

I consider catching the failure and carrying on in silence, and I reject it. A page that fails to refresh is a programming error somewhere, and hiding it would leave stale filters on display with no trace. Trying every page first and throwing afterwards keeps the error loud while still doing all the work that can be done. The price is that the exception type a caller sees is now always IllegalStateException. Any caller that catches something narrower around refreshPages would have to be checked, though I think that is unlikely.

When two pages fail, one exception has to speak for both. The message lists each failing page with its exception text, separated by a semicolon, and the first failure becomes the cause. Attaching the later ones as suppressed exceptions would keep their stack traces too, but addSuppressed only exists from API level 19 and I do not want this to rest on the minimum version the app supports. The first stack trace plus the text of every failure should be enough to find the fault.

The four fragments are held in fields of four different types, and I do not know of a common type that declares getInIt. That rules out a plain loop over a list of fragments. A small private method that maps a position to the right call does the job without touching the fragment classes, and it avoids lambdas, which would depend on the language level of the build. The names in the messages are written out as strings in a constant rather than taken from the class at run time, so they stay readable even if class names are shortened in a release build.

That constant introduces an order that has to be kept: the names, the position switch and the order in which initView adds the pages must agree. The comment in initView already explains that the order of fragmentList is the page order, so that is the right place to mention the other two. Whoever adds a fifth page will be working beside that comment. If the names grow but the switch does not, its default branch reports the position that has no page, and that report comes out through the same combined message.

For the early call, a single check on riskintoFragment is enough, because initView assigns it last and the other three are therefore set by then. The call still throws, as it does today, but the message now says that refreshPages was called before initView built the search pages. Silently returning would be wrong here, since the caller would believe the pages had been refreshed.

In initView the tab types and the fragments come from two separate places and are handed to HomePagerAdapter together. Nothing compares their sizes. If they ever drift apart, the trouble probably surfaces inside the adapter or the tab strip as an index error, or as a page that cannot be reached, far from the list that caused it. Comparing the sizes just before the adapter is built turns five tab types against the four fragments into "Advanced search has 5 tabs but 4 pages". The comment beside the offscreen limit already assumes that the tab count covers the four fragments, so this should never fire with the current tab list, but it is worth confirming that getAdvancedList really has four entries.

The last case is leaving the screen. On the second quick back press the code starts an intent with CATEGORY_HOME and then calls finish(). If no activity answers that intent, for instance on a locked-down device whose launcher is disabled, startActivity throws ActivityNotFoundException. The app crashes and finish() is never reached, even though the user only asked to leave.

With the new code that one exception is caught, a short toast says that the home screen cannot be opened and that the page has been closed, and execution falls through to finish(). On a device with a launcher, startActivity succeeds and finish() follows just as before. I catch only ActivityNotFoundException, because it is the failure that means nothing can handle the intent; anything else is unexpected and should still surface. The toast uses the application context because the activity is about to close. Its text is written in Chinese, for the same audience as the rest of the interface, and the header comment has to say that the screen closes in this case too.

I leave setBean and getBean out of this. AdvancedFragment and RelatedFragment both read the model through getBean, and rejecting a null model in setBean could break a caller that uses it as a reset. That question needs its own look at the callers and does not belong with failures this screen can already explain by itself.

A test should pin down five things. Calling refreshPages on an activity whose initView has not run gives an IllegalStateException whose message mentions initView. With the second page throwing, the third and fourth are still refreshed and the message names only AbnormalFragment. With the first and last throwing, both names appear in tab order and the cause is the first exception. With no page throwing, each getInIt runs once, in tab order, and nothing is thrown. Finally, when startActivity throws ActivityNotFoundException on the second quick back press, the activity is finishing afterwards.

@@ -4,12 +4,16 @@
  * getBean and setBean. refreshPages calls getInIt on each of the four fragments, so it can only
  * run after initView has built them. The "intclean" setting is cleared when the top-bar back is
  * used and on every hardware back press. A second hardware back press within 2000 ms sends the
- * user to the home screen and finishes the activity.
+ * user to the home screen and finishes the activity; if no home screen can be opened, a toast says
+ * so and the activity is finished all the same. A page that fails to refresh is named in the
+ * exception and does not hold back the other pages.
  */
 package com.lanmezo.quanchacha.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,16 @@
 
 public class AdvancedActivity extends BaseActivity {
 
+    /**
+     * Page names for failure messages, in the order in which initView adds the pages.
+     */
+    private static final String[] PAGE_NAMES = {
+            "AdvancedFragment",
+            "AbnormalFragment",
+            "PropertyRightFragment",
+            "RiskintoFragment"
+    };
+
 
     private ViewPager viewPager;
     /**
@@ -69,7 +83,7 @@
         List<CommonType> commonTypes = DataUtils.getAdvancedList();
 
        // The order of fragmentList is the page order handed to HomePagerAdapter together with the
-       // tab types in commonTypes.
+       // tab types in commonTypes. PAGE_NAMES and refreshPage rely on the same order.
        advancedFragment = AdvancedFragment.newInstance(new Bundle());
         Bundle bundle = new Bundle();
         abnormalFragment = AbnormalFragment.newInstance(bundle);
@@ -81,6 +95,13 @@
         fragmentList.add(abnormalFragment);
        fragmentList.add(propertyRightFragment);
       fragmentList.add(riskintoFragment);
+
+        // Every tab needs its own page. Checked here, where both lists are at hand, so that a
+        // mismatch is not left to show up later in the adapter or the tab strip.
+        if (commonTypes.size() != fragmentList.size()) {
+            throw new IllegalStateException("Advanced search has " + commonTypes.size()
+                    + " tabs but " + fragmentList.size() + " pages");
+        }
         HomePagerAdapter homeAdapter = new HomePagerAdapter(getSupportFragmentManager(), commonTypes, fragmentList);
 
         viewPager.setAdapter(homeAdapter);
@@ -96,13 +117,58 @@
     }
 
     /**
-     * The four fields are null until initView runs, so calling this earlier throws; pages are
-     * refreshed in tab order.
+     * Refreshes the pages in tab order. A page that fails does not keep the later ones from being
+     * refreshed; once all have been tried, one IllegalStateException names every page that failed
+     * and carries the first failure as its cause. The four fields are null until initView runs,
+     * so calling this earlier throws an IllegalStateException that says so.
      */
     public void refreshPages() {
-       advancedFragment.getInIt(); abnormalFragment.getInIt();
-        propertyRightFragment.getInIt();
-        riskintoFragment.getInIt();
+        // initView assigns riskintoFragment last, so once it is set the other three are set too.
+        if (riskintoFragment == null) {
+            throw new IllegalStateException(
+                    "refreshPages was called before initView built the search pages");
+        }
+
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            try {
+                refreshPage(page);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(PAGE_NAMES[page]).append(": ").append(e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not refresh " + failures, firstFailure);
+        }
+    }
+
+    /**
+     * Refreshes the single page at the given position of PAGE_NAMES.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case 0:
+                advancedFragment.getInIt();
+                break;
+            case 1:
+                abnormalFragment.getInIt();
+                break;
+            case 2:
+                propertyRightFragment.getInIt();
+                break;
+            case 3:
+                riskintoFragment.getInIt();
+                break;
+            default:
+                throw new IllegalArgumentException("No search page at position " + page);
+        }
     }
 
 
@@ -133,7 +199,14 @@
             // intent, and finish then closes this screen.
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
-            startActivity(home);
+            try {
+                startActivity(home);
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers the home intent. The user still asked to leave, so say why the
+                // home screen does not appear and let finish below close this screen.
+                Toast.makeText(getApplicationContext(), "无法打开桌面，已关闭当前页面",
+                        Toast.LENGTH_SHORT).show();
+            }
             finish();
         } else {
             StorageUtil.cleanSetting(activity, "intclean");
